In the amount list, only one row is highlighted at a time, yet any change of selection throws away and redraws every row. Tapping an amount, or setting the selected index from outside, rebinds texts and click listeners that have not changed, even if the same row is chosen again. Please make a selection change refresh only the highlight of the row that loses it and the row that gains it, and do nothing when the index stays the same. Taps must still report index and text first, and -1 or an index beyond the list must remain acceptable.

The selection is a single index, `selectPosition`, and a row's background depends only on whether its position equals that index. A move of the selection can therefore alter at most two rows. The present code ignores this: both `setSelectPosition` and the click listener assign the index and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, including its text and a newly created click listener.

Take the list ["10", "50", "100"] with row 0 selected. When row 2 is tapped today, the callback gets (2, "100"), the index becomes 2, and all three rows are invalidated, although row 1 looks the same before and after. With the new lines the callback gets the same arguments, and then only positions 0 and 2 are notified. If row 2 is tapped again, the callback still runs, but no row is redrawn, because the old and new index are equal.

I want one place that moves the selection, so the click listener calls `setSelectPosition(pos2)` instead of repeating the assignment and the notification. The order in the listener matters. The callback runs first, and the comment there says that a `setSelectPosition` call made inside it is overwritten by the tap. That still holds, because `setSelectPosition` reads the old index only when it is entered. If the callback moves the selection to row 1, the tap then moves it from 1 to 2, and the row that has to lose its highlight is the right one.

A plain `notifyItemChanged(position)` would already limit the work to two rows, but it has two drawbacks. It runs the full bind for each of them, and the default item animator treats the change as a cross-fade between two holders, which would show as a flicker on each tap. Passing a payload solves both: the default animator reuses the same holder, and the bind can be limited to the background. For this I override `onBindViewHolder` with the payload list and handle the case in which every payload is `PAYLOAD_HIGHLIGHT`. An empty list, or any other payload, goes to `super`, which performs the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so the full bind must set the background too. That is why the choice of drawable moves into `bindHighlight`, which both paths call.

The index is not always a real row. It can be -1 for no selection, and the header comment says that `setData` keeps the old index, so it can also lie past the end of a shorter list. `notifyDataSetChanged()` does not care about this, but a notification for a single item needs a valid position. `notifyHighlightChanged` therefore checks the position against `itemCount` and skips it otherwise. With three rows and row 2 selected, `setSelectPosition(-1)` notifies row 2 only. `setSelectPosition(5)` also notifies row 2 only, but 5 is still stored, so a later list with at least six entries highlights row 5 as it would today. The same check covers a callback that swaps in a shorter list during the tap.

One side effect disappears. Today `setSelectPosition` also redraws the texts, so a caller that mutates its list in place and then sets the selection would see the new strings. `PayDialogZSMaster` creates two of these adapters, `dsAmountAdapter` and `rechargeAmountAdapter`. It probably hands new lists to `setData`, but that should be checked before this goes in.

The header comment says that a tap redraws all rows, which becomes false, so it has to describe the narrower redraw. The statement about `setData` keeping the index stays, since that behaviour is not part of this work.

A test should register an adapter data observer and record the notified ranges. Moving from 0 to 2 in a list of three should report exactly positions 0 and 2 with a payload, and no full data set change. Setting the same index should report nothing. Moves to and from -1 and 5 should report only the existing row. A bind with the highlight payload should change the background and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as tappable rows where only the row at selectPosition gets the highlighted
  * background, and -1 means no row. A tap reports the row's index and text to the callback, then
- * selects that row and redraws all rows. setData swaps the strings but keeps selectPosition, so an
+ * selects that row. A selection change redraws only the background of the rows that lose and gain
+ * the highlight. setData swaps the strings and redraws all rows but keeps selectPosition, so an
  * old index stays highlighted if the new list is long enough.
  */
 package com.alnebex.app.adapter.chatroom
@@ -23,8 +24,18 @@
     }
 
     fun setSelectPosition(selectPosition: Int) {
+        val oldPosition = this.selectPosition
+        if (selectPosition == oldPosition) return
         this.selectPosition = selectPosition
-        notifyDataSetChanged()
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(selectPosition)
+    }
+
+    // Skips -1 and an index past the end of the list, since neither has a row to redraw.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
@@ -39,11 +50,7 @@
         val pos = holder.bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
         holder.textView.text = dataList?.get(pos)
-        if (pos == selectPosition) {
-            holder.llAmount.setBackgroundResource(R.drawable.shape_zhibo_pay_click_bg)
-        } else {
-            holder.llAmount.setBackgroundResource(R.drawable.shape_zhibo_pay_normal_bg)
-        }
+        bindHighlight(holder, pos)
         holder.itemView.setOnClickListener {
             // The position is read again at tap time, so the index reported is the row's current
             // one.
@@ -53,9 +60,29 @@
             // it is overwritten; tapping row 2 of ["10","50","100"] calls callback(2, "100"), then
             // highlights row 2.
             callback?.invoke(pos2, dataList?.get(pos2) ?: "")
-            selectPosition = pos2
-            notifyDataSetChanged()
+            setSelectPosition(pos2)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and click listener are still valid when only the highlight has moved.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (position == selectPosition) {
+            holder.llAmount.setBackgroundResource(R.drawable.shape_zhibo_pay_click_bg)
+        } else {
+            holder.llAmount.setBackgroundResource(R.drawable.shape_zhibo_pay_normal_bg)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
 
